The live room's mic table re-reads its online mics at each refresh, but nothing tells the rest of the room whether that reading differs from the one before. Code that depends on who is on mic has to fetch the list after every refresh and compare it itself, or redo its work each time.

Let a caller register to be told when the users on mic, or their order, change. It should hear nothing when they stay the same, nothing while monitoring is stopped, and nothing after release. Callers that register nothing must see no difference.

At present the refresh asks the show master for its mic states, turns them into a list of online mics and assigns that list to onlineMics. The previous list is overwritten and the method returns void, so the one moment at which old and new could be compared passes unused. The class already speaks of monitoring and keeps a monitoring flag, which init sets to true, yet the refresh pays no attention to it.

This matters because the online mics decide the layout. The class comment says that a tile is the container split in the grid of its online mics, so a user joining or leaving can change the tiles of everyone else. LiveMediaServer already refreshes this object, and BeautyShapeItem walks its online mics when it switches mics. Anyone who wants to act only on a real change has to keep a copy of the list and do the comparison outside, which is work that belongs here.

I want a single listener, set through setOnOnlineMicsChangedListener, with one callback that receives the online mics as just read. I considered having the refresh return a boolean instead. That would inform only whoever calls the refresh, and the code that cares about the mics is probably elsewhere; init also refreshes internally, so its result would be lost. A list of several listeners is possible too, but the class holds one video view and one container through plain setters, and one listener fits that shape.

The next question is what counts as a change. Comparing MicState objects would depend on how that class defines equality, and if it is plain identity, freshly parsed states would look different on every refresh. I compare user IDs in list order instead. A reordering therefore counts, which is right when tiles probably follow that order. A mic that keeps its user but changes in some other respect, such as being muted, does not trigger a call, and the interface comment has to say that the subject is users and order only. A mic without user info contributes a null entry, which list equality handles without trouble.

I also do not want to compare the old onlineMics reference with the new one. It is possible that the show master hands back the same list object and alters it in place, in which case both references would always agree. Keeping a separate list of the IDs that the listener last knew avoids depending on that. It also gives a precise meaning to the baseline: not what the last refresh read, but what the listener has been told or could read when it was set.

That distinction pays off with monitoring. While it is off, the refresh still updates onlineMics, as it does today, but it neither calls the listener nor moves the baseline. When init turns monitoring back on and refreshes, the listener gets the net difference in one call. If the baseline moved silently during the pause, a user who left in that time would never be reported. Since init sets the flag before it refreshes, that first refresh already counts as monitored.

Take users 7 and 9 on mic, with a listener that knows them. Under the present lines a second refresh that reads 7 and 9 again just reassigns onlineMics, and a third that reads only 7 does exactly the same; nobody can tell the two apart from the outside without fetching the list and comparing it. With the new lines the second compares [7, 9] with [7, 9] and stays silent, while the third compares [7] with [7, 9], stores [7] and calls the listener once with the one remaining mic.

Setting the listener takes the current online mics as the baseline and makes no call, since the caller can read them at that point. A listener set before init starts from an empty list, so init reports the first users if there are any. The baseline is stored before the callback runs, so a listener that itself calls the refresh finds the lists equal and does not loop unless the mics really changed again. The callback runs on whatever thread called the refresh, which the setter's comment should state.

Release already drops the video view and the container, and it empties onlineMics directly without going through the refresh. The listener has to go there too, otherwise it would keep a room's screen reachable after the room is gone. Its baseline is emptied along with it, and no final callback is made, because the room is being torn down. With no listener set, the refresh returns before any ID is collected, so existing callers get the same reading as before.

A test should pin down the silent repeat, one call each for a join, a leave and a swap of two users, and no call for a changed MicState object with the same user. It should also cover the pause: stop monitoring, refresh with one user fewer, expect silence and an updated online list, then init and expect exactly one call. Finally, a release followed by init should leave the old listener untouched.

@@ -9,6 +9,7 @@
 import com.vv51.mvbox.vvlive.master.proto.rsp.MicStates;
 import com.vv51.mvbox.vvlive.master.show.ShowMaster;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,8 +18,18 @@
  * container of the mic tiles and the online mics they show, read from the show master's mic states
  * at each refresh. A tile is the container split in the grid of its online mics, as
  * {@link MicSizeCalculator} splits a canvas (a guess: the room's own grid is not in the tree).
+ * While monitoring, a listener is told of each refresh that finds other users on mic.
  */
 public class ContactTable {
+
+    /** Told when the users on mic, or their order, change; not when only a mic's state does. */
+    public interface OnOnlineMicsChangedListener {
+
+        /**
+         * @param onlineMics the online mics as just read, the same as {@link #getOnlineMics()}
+         */
+        void onOnlineMicsChanged(List<MicState> onlineMics);
+    }
 
     @VVServiceProvider
     private final ShowMaster showMaster = VvServiceProviderFactory.get(ShowMaster.class);
@@ -27,6 +38,9 @@
     private FrameLayout micContainer;
     private List<MicState> onlineMics = Collections.emptyList();
     private boolean monitoring;
+    private OnOnlineMicsChangedListener onlineMicsListener;
+    /** The users on mic, in order, as the listener last knew them. */
+    private List<Long> knownUserIDs = Collections.emptyList();
 
     public void setVideoView(View videoView) {
         this.videoView = videoView;
@@ -49,11 +63,47 @@
         refresh();
     }
 
-    /** Reads the online mics of the show master's current mic states. */
+    /**
+     * Sets the one listener of the online mics, or null for none. It is not called for the mics
+     * online now, only for later changes, on the thread that refreshes; a release drops it.
+     */
+    public void setOnOnlineMicsChangedListener(OnOnlineMicsChangedListener listener) {
+        onlineMicsListener = listener;
+        knownUserIDs = getUserIDs(onlineMics);
+    }
+
+    /**
+     * Reads the online mics of the show master's current mic states and, while monitoring, tells
+     * the listener if their users changed.
+     */
     public void refresh() {
         MicStates micStates = showMaster.getMicStates();
         onlineMics = micStates == null ? Collections.<MicState>emptyList()
                 : showMaster.getMuchMicOnlineUserByMicStates(micStates);
+        notifyIfUsersChanged();
+    }
+
+    /** What changes while not monitoring stays unknown, so the next init tells of it. */
+    private void notifyIfUsersChanged() {
+        if (onlineMicsListener == null || !monitoring) {
+            return;
+        }
+        List<Long> userIDs = getUserIDs(onlineMics);
+        if (userIDs.equals(knownUserIDs)) {
+            return;
+        }
+        knownUserIDs = userIDs;
+        onlineMicsListener.onOnlineMicsChanged(onlineMics);
+    }
+
+    /** The mics' user IDs in order, null for a mic without user info. */
+    private static List<Long> getUserIDs(List<MicState> micStates) {
+        List<Long> userIDs = new ArrayList<>();
+        for (MicState micState : micStates) {
+            userIDs.add(micState.getUserInfo() == null ? null
+                    : Long.valueOf(micState.getUserInfo().getUserID()));
+        }
+        return userIDs;
     }
 
     public List<MicState> getOnlineMics() {
@@ -72,6 +122,8 @@
         stopMonitor();
         videoView = null;
         micContainer = null;
+        onlineMicsListener = null;
+        knownUserIDs = Collections.emptyList();
         onlineMics = Collections.emptyList();
     }
 
